Clearing out a chat is tedious today: messages can only be deleted one by one, and when several deletions fail the error does not say how many. The chat screen's state should let a user mark several messages, unmark them again, and delete all marked ones in a single action, telling the peer about each as a single deletion does. A marked message that disappears from the chat stops being marked, and marks never carry over to another session. If some deletions fail, one error says how many, and those messages stay marked for another try. Deleting a single message behaves as before.

Deletion today is strictly per message. deleteMessage takes one id, removes that message from the repository, and then, if the session is established and has a peer hash, sends that peer a notice through sendTaggedMessage. The chat's action handler calls it with the id of one message. Nothing in the state next to the reply and edit targets records that several messages are chosen, so a screen that wants to offer that has to keep its own set and fire one call per id.

Firing calls in a loop from the screen works poorly. Each call launches its own coroutine, and each failure writes the same text, "Failed to delete message", into _error. With messages a, b, c and d, deleting a, b and c where b fails leaves that one sentence, with no hint that two went through and b did not. If b and c both fail, the error state holds the same string twice in a row, which is indistinguishable from one failure. The user has to compare the chat by eye.

So I want the selection in the view model, as a set of message ids exposed the way the reply and edit targets are. I keep ids rather than Message objects because the collector replaces the whole message list on each emission, and a held Message could be an outdated copy of one that has since been edited or changed status. An id stays right for as long as the message is there. Toggling an id adds it or takes it out, and a separate function empties the set.

The selection must not outlive what it refers to. The collector is the one place where I see the new list, so there I intersect the selected ids with the ids just listed. If b and c are selected and the next list holds only a and c, the selection becomes just c, so a counter on the screen stays honest when a message goes away for whatever reason. loadSession already empties _messages and resets the expiration before it switches the id, and the selection belongs in that same group of resets, so that nothing marked in one chat is still marked in the next.

For the deletion itself I want one coroutine that goes through the ids in sequence, not a launch per id. That gives me one point at which all outcomes are known, so I can count failures and report once. The ids come from _messages filtered by the selection, which puts them in the order of the chat. With the example above, a, b and c selected and b failing, the new code sets "Failed to delete 1 of 3 messages" and leaves exactly b selected, ready for another attempt.

The notice to the peer should not exist twice, so I move it out of deleteMessage into a private suspend function that takes the session and the message id. Its condition, its arguments and both log lines stay the same, and a failed notice is still only a warning, which means it does not count as a failed deletion in the batch either. The single path passes _session.value after the repository call returns, which is the moment it is read today, so a single deletion keeps its timing as well as its error text.

The batch needs more care about which session it uses. It can run for a while, and if the user opens another chat in the meantime, reading _session.value on each round could send later notices to the wrong peer. I therefore capture the session once, before the launch. The current id and the Session object are separate states and are probably filled at slightly different times, so I also take the session only when its id equals the current one. Without a matching session the messages are still deleted locally and no notice goes out, which is what the single path does when the session is null.

I clear the selection before launching instead of after the loop. Otherwise a second tap on delete while the first run is still working would find the same ids and process them again. The price is that failed messages look unmarked for a moment before they return. They are added back to whatever is selected by then, so marks made during the run survive, and only if the same session is still open. With nothing selected the function returns without launching anything.

Cancellation follows the existing style: the loop catches Exception just as the single path does. If the view model is cleared halfway, the remaining repository calls will probably fail with a cancellation, and the error is written to a state that no one is likely to read any more. I do not think that justifies different handling here.

A test should pin down the mixed case with a repository that throws for one id: the other ids are deleted in chat order, the peer is notified only for those, the error reads 1 of 3, and the failed id alone is selected. Others should check that toggling twice restores the earlier set, that a new list drops missing ids, that loadSession with a different id empties the selection, that switching chats mid-run neither redirects notices nor marks anything in the new chat, and that a single failed deletion still yields "Failed to delete message".

@@ -118,6 +118,9 @@
     val replyToMessage: StateFlow<Message?> = _replyToMessage.asStateFlow()
     private val _editingMessage = MutableStateFlow<Message?>(null)
     val editingMessage: StateFlow<Message?> = _editingMessage.asStateFlow()
+    /** The ids of the messages marked for deletion together; only messages of the open session. */
+    private val _selectedMessageIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedMessageIds: StateFlow<Set<String>> = _selectedMessageIds.asStateFlow()
 
     private val _integrityStatus = MutableStateFlow<IntegrityStatusInfo?>(null)
     val integrityStatus: StateFlow<IntegrityStatusInfo?> = _integrityStatus.asStateFlow()
@@ -160,6 +163,7 @@
                 }
             }.collect { list ->
                 _messages.value = list
+                _selectedMessageIds.value = _selectedMessageIds.value intersect list.map { it.id }.toSet()
                 _isLoading.value = false
                 markRead()
             }
@@ -185,6 +189,7 @@
         _isLoading.value = true
         _messages.value = emptyList()
         _messageExpirationSeconds.value = -1
+        _selectedMessageIds.value = emptySet()
         _sessionId.value = sessionId
         viewModelScope.launch(Dispatchers.IO) {
             integrityManager.loadState(sessionId)
@@ -239,6 +244,16 @@
 
     fun clearEditingMessage() {
         _editingMessage.value = null
+    }
+
+    /** Selects a message, or deselects it when it is selected. */
+    fun toggleMessageSelection(messageId: String) {
+        val selected = _selectedMessageIds.value
+        _selectedMessageIds.value = if (messageId in selected) selected - messageId else selected + messageId
+    }
+
+    fun clearMessageSelection() {
+        _selectedMessageIds.value = emptySet()
     }
 
     /** A new outgoing message (status SENDING) of the session sessionId from this device, not yet stored. */
@@ -437,19 +452,56 @@
             try {
                 messageRepository.deleteMessage(messageId)
                 Log.d(TAG, "Deleted message $messageId")
-                val session = _session.value
-                val peer = session?.peerDeviceHash
-                if (session != null && session.isEstablished() && peer != null) {
-                    try {
-                        secureMessenger.sendTaggedMessage(session.id, peer, messageId, getDeviceHash())
-                        Log.d(TAG, "Sent message_deleted notification for id=$messageId")
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Failed to send message_deleted notification: " + e.message)
-                    }
-                }
+                notifyMessageDeleted(_session.value, messageId)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to delete message: " + e.message)
                 _error.value = "Failed to delete message"
+            }
+        }
+    }
+
+    private suspend fun notifyMessageDeleted(session: Session?, messageId: String) {
+        val peer = session?.peerDeviceHash
+        if (session != null && session.isEstablished() && peer != null) {
+            try {
+                secureMessenger.sendTaggedMessage(session.id, peer, messageId, getDeviceHash())
+                Log.d(TAG, "Sent message_deleted notification for id=$messageId")
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to send message_deleted notification: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected messages in the chat's order, each as deleteMessage does. The selection ends
+     * at once; messages that could not be deleted are selected again while the session is still open.
+     */
+    fun deleteSelectedMessages() {
+        val selected = _selectedMessageIds.value
+        val ids = _messages.value.map { it.id }.filter { it in selected }
+        if (ids.isEmpty()) {
+            return
+        }
+        // Taken once: another session may be opened while the messages are deleted.
+        val sessionId = _sessionId.value
+        val session = _session.value?.takeIf { it.id == sessionId }
+        _selectedMessageIds.value = emptySet()
+        viewModelScope.launch {
+            val failed = mutableListOf<String>()
+            for (id in ids) {
+                try {
+                    messageRepository.deleteMessage(id)
+                    notifyMessageDeleted(session, id)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to delete message: " + e.message)
+                    failed.add(id)
+                }
+            }
+            if (failed.isNotEmpty()) {
+                _error.value = "Failed to delete ${failed.size} of ${ids.size} messages"
+                if (_sessionId.value == sessionId) {
+                    _selectedMessageIds.value = _selectedMessageIds.value + failed
+                }
             }
         }
     }
